For a combined linear node whose deltaPsi is built up from its components, we can only get the total today. Nothing tells the caller how much each component link contributes, so a user cannot see which junction weighs most. Please make the individual contributions available, in component order, and empty for any node whose deltaPsi is not a per-component sum. Existing deltaPsi results must not change.

Today getTree collects one ASTNumber per component into a local deltaList, wraps that list in an ASTSummation and returns it. The separate terms leave that method only inside the returned tree. A caller who wants to know what each component link contributes would have to walk the returned tree, or repeat both the loop and the test that decides when the loop applies. That test has several parts: the node is not V2, it is a LinearConstructiveNode, and its CN_NODE_TYPE is CN_NODE_TYPE_COMBINE. It also sits in the else branch of the numeric check, so the calculation type counts too. A second copy elsewhere could easily miss one of these.

I move the loop into a public method, getComponentTrees, and have getTree sum what it returns. The total and the breakdown then come from the same lines and cannot drift apart. The eligibility test goes into a small private method, isSummedByComponent, which both use. It includes the numeric check, because the new method can be called directly on a node with an entered Psi. There the deltaPsi is the entered value minus the limit, and listing component reference values beside it would be misleading. Inside getTree's else branch that extra check is redundant but harmless.

One shortcut I reject is to let getTree ask for the list and treat an empty one as meaning the node is not combined. A combined node with no components currently yields a summation over an empty list. With that shortcut it would fall through to the node's own CN_LINK_TYPE and could give a different figure. Keeping the explicit test preserves the present path. For a direct caller, an empty list simply means there is nothing to break down, whether the node has no components or is calculated another way.

Take a non-V2 combined node with two components, and suppose their links have reference values 0.10 and 0.05. At present getTree gives a summation of those two numbers, 0.15, and the split is not offered separately. Afterwards getTree still gives 0.15, and getComponentTrees gives the two numbers in the same order. If the same node is numeric, with an entered Psi of 0.30 and a limit of 0.20, getTree gives 0.10 before and after, while the breakdown is empty. A V2 node also gets an empty breakdown and keeps the single value for its own link type.

The linear node calculator, the junction formula and FormulaPsi_e_k all call getTree with a node and use the tree it returns; its signature and the kind of tree it builds stay as they are, so they need no change. A test should pin down the order and count of the terms for a combined node, that they add up to the getTree total, and that the list is empty for numeric, V2 and non-combined nodes. It should also cover a combined node without components, where getTree must still return a summation and not a link type value.

@@ -31,8 +31,6 @@
 	 */
 	public static ASTNode getTree(AbstractConstructiveNode cn) {
 		
-		List<ASTNode> deltaList = new ArrayList<ASTNode>();
-		
 		ElementAttributes calcType = cn.getAttribute(ElementAttributes.CN_PSI_CALCULATION_TYPE, ElementAttributes.class);
 		
 		if (calcType == ElementAttributes.CN_CALCULATION_TYPE_NUMERIC) {
@@ -48,17 +46,8 @@
 			return new ASTSub(psi, psiLim);
 		} else {	
 			/* Si calcul par composant, on calcul la valeur de deltaPsi par la somme des deltaPsi des différents composants */
-			if (!cn.isV2() && cn instanceof LinearConstructiveNode && cn.getAttribute(ElementAttributes.CN_NODE_TYPE, ElementAttributes.class) == ElementAttributes.CN_NODE_TYPE_COMBINE) {
-				LinearConstructiveNode lcn = (LinearConstructiveNode) cn;
-	
-				// Only non-V2 combined linear nodes reach this loop. They get one reference value
-				// per component link, summed.
-				for (CombinedConstructiveNodeComponent nodeComponent : lcn.getCombinedConstructiveNodeComponents()) {
-					ElementAttributes componentLink = nodeComponent.getAttribute(ElementAttributes.CN_LINK_TYPE, ElementAttributes.class);					
-					deltaList.add(new ASTNumber(PsiRefData.getDelta_psi(componentLink)));
-				}
-				
-				return new ASTSummation(deltaList);
+			if (isSummedByComponent(cn)) {
+				return new ASTSummation(getComponentTrees(cn));
 			} else {
 				// V2 nodes and non-combined nodes use the single link type of the node itself.
 				ElementAttributes linkType = cn.getAttribute(ElementAttributes.CN_LINK_TYPE, ElementAttributes.class);								
@@ -69,4 +58,29 @@
 		}
 	
 	}
+
+	/**
+	 * Reference deltaPsi of each component link, in component order. The sum of these values is
+	 * the deltaPsi of the node. Empty when the deltaPsi is not a sum over components.
+	 */
+	public static List<ASTNode> getComponentTrees(AbstractConstructiveNode cn) {
+		List<ASTNode> deltaList = new ArrayList<ASTNode>();
+
+		if (isSummedByComponent(cn)) {
+			LinearConstructiveNode lcn = (LinearConstructiveNode) cn;
+			for (CombinedConstructiveNodeComponent nodeComponent : lcn.getCombinedConstructiveNodeComponents()) {
+				ElementAttributes componentLink = nodeComponent.getAttribute(ElementAttributes.CN_LINK_TYPE, ElementAttributes.class);
+				deltaList.add(new ASTNumber(PsiRefData.getDelta_psi(componentLink)));
+			}
+		}
+
+		return deltaList;
+	}
+
+	// Only non-V2 combined linear nodes without an entered Psi are summed by component.
+	private static boolean isSummedByComponent(AbstractConstructiveNode cn) {
+		return cn.getAttribute(ElementAttributes.CN_PSI_CALCULATION_TYPE, ElementAttributes.class) != ElementAttributes.CN_CALCULATION_TYPE_NUMERIC
+				&& !cn.isV2() && cn instanceof LinearConstructiveNode
+				&& cn.getAttribute(ElementAttributes.CN_NODE_TYPE, ElementAttributes.class) == ElementAttributes.CN_NODE_TYPE_COMBINE;
+	}
 }
